The live scorecard only changes when the user presses refresh or accepts a dialog, so during a match it goes stale within seconds. It should reload on its own at a steady interval while it is on screen. It should stop in the background, catch up at once on return if it is overdue, and let the user switch this off from the menu. Today, once the server time is known, later refreshes still send the raw device clock. They should send that clock corrected by the server offset. The auto-refresh choice, status and clock sync should survive a screen rotation.

Today the screen makes a request in four situations. onCreate sends one with System.currentTimeMillis(). onMatchResult repeats it with the server timestamp. After that, only the refresh menu item and onChoicePositive start a load, and both use System.currentTimeMillis() again. For a screen that is meant to follow a live match, nothing happens between user actions. The cause is plain: no timer exists, and the only triggers are the lifecycle start and explicit user input.

The second weakness sits next to the first, and the existing comment in onMatchResult already admits it. timeSynced is never cleared, so later menu refreshes pass true to UrlBuilder.buildUrl while sending the device clock, not the server clock. The flag says the timestamp is synced, but only the one repeat request actually carries the server time. If I add timed reloads, they would make this mismatch happen every interval instead of now and then, so I have to fix the timestamp as part of the same work.

For the timestamp, I keep the difference between server time and device time when onMatchResult arrives: clockOffset = getServerTimestamp() minus System.currentTimeMillis(). A small helper returns the device clock plus that offset. Before any sync the offset is zero, so the first request and any unsynced refresh send exactly what they send today. Here is an example. The server reports 1,000,060,000 while the device reads 1,000,000,000, so the offset is 60,000. A manual refresh at device time 1,000,120,000 currently sends 1,000,120,000 with timeSynced true. With the helper it sends 1,000,180,000, which is where the server clock probably stands. onChoicePositive and the menu refresh both switch to the helper, and I update their comments so they no longer say "device clock".

For the timer, an android.os.Handler with a posted Runnable is the natural choice on this platform. The Runnable calls loadScorecard with the corrected time. I could instead reuse the network layer or set up an alarm, but that would be far heavier than this screen needs, and nothing in the class points that way. The interval is a constant of 30 seconds. That is frequent enough for a T20 scorecard and not so frequent that requests pile up.

What matters most is when the next load is posted. Firing every 30 seconds no matter what would overlap requests on a slow connection. So I track a loading flag: loadScorecard sets it, and it is cleared when a response or an error comes back. The next timed load is measured from when the last one finished, using SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or shrink the gap. loadScorecard also removes any pending callback, so a manual refresh resets the countdown rather than leaving a second one queued.

To keep the responses tidy, I pull the hiding of refresh_indicator into one helper that onResponse and onErrorResponse both call. It clears loading, records the finish time, and optionally schedules the next load. Scheduling removes any pending callback first. It then posts nothing if auto-refresh is off, if the activity is not resumed, or if a load is running. Otherwise it posts with a delay of the finish time plus the interval minus now, clamped to zero. The clamp is what makes the catch-up behaviour work.

Errors need separate handling. onErrorResponse calls showNetworkError, and onChoicePositive reloads on any positive choice, so the error probably leads to a dialog. If a timed load failed and then scheduled another one, an offline phone would stack a fresh dialog every 30 seconds. So the error path hides the indicator and clears loading but does not schedule. The user's choice in the dialog, a manual refresh, or the next onResume starts things again. A successful response always schedules the next load, even when the response is not a MatchParser or has no innings set. That case leaves the old scorecard on screen, as it does today, but it is not a network failure.

The lifecycle controls the timer through a resumed flag. onResume sets it and schedules. onPause clears it and removes the callback, so nothing polls behind CommentaryActivity or after the user leaves. Both screens pass each other the same extras, so going back and forth between them is the normal path. Here is a concrete case. A load finishes, the user opens the commentary for two minutes, then comes back. The computed delay is about 30,000 minus 120,000, which is negative, so it clamps to zero and the scorecard reloads right away. If the user returns after ten seconds, the delay is about 20 seconds. A response that arrives while the screen is paused still updates the views but schedules nothing, because resumed is false. onResume then takes over.

The initial load needs care. onCreate starts the first request before onResume runs. Because loading is already true at that point, onResume's scheduling is a no-op. The first timed load is then posted by the response, 30 seconds after it arrives. lastLoadFinished starts at zero, but no code path schedules from that zero value while a load is in flight, so I never get a spurious immediate double request.

onMatchResult keeps its current behaviour of setting timeSynced and loading with the server timestamp. It also records the offset. Calling loadScorecard there cancels anything pending and keeps loading set. Whether onResponse is also called for the request that led to onMatchResult probably depends on DataRequester. Either way, loading ends up true until the repeated request answers, and that is the state I want.

The switch the user sees is a checkable menu item added in code in onCreateOptionsMenu, alongside the inflated R.menu.refresh. That way I do not have to assume anything about the menu resource beyond action_refresh. Its id is Menu.FIRST + 1, which cannot clash with generated resource ids. Selecting it flips the flag, updates the check mark, consumes the event, and calls the scheduling helper. That helper cancels when the flag is off and, when it is on, posts straight away if the last load is already older than the interval. The refresh item keeps its existing flow through to super.

Rotation would otherwise throw all this away. Today a recreated activity loses timeSynced, so it would send an unsynced URL, and it also loses any status it loaded. So onSaveInstanceState stores the auto-refresh choice, timeSynced, the offset and matchStatus, and onCreate restores them before it sets the status text and makes the first load. Auto-refresh defaults to on when nothing is saved. The saved status is used only when the key is present, so a fresh start still shows the "match status" extra exactly as now. showCommentary still copies getIntent() and puts the current matchStatus, so what the commentary receives does not change.

The header comment and the loadScorecard javadoc describe who hides the indicator and how the clock is used, so both need correcting. The comment in onMatchResult about later refreshes using the device clock becomes false and has to change as well. A test should pin down several things. No load is posted while one is in flight or while the activity is paused. Resuming after more than the interval loads at once. An error does not schedule a timed reload. Toggling the menu item off cancels a pending load. After a sync, refreshes send the device time plus the recorded offset. After recreation, the offset, the flag and the loaded status are still there.

@@ -1,7 +1,9 @@
 /*
  * Loads one match's scorecard from the "scorecardUrl" extra through DataRequester and redraws it
  * on every response. The first request uses the device clock; once onMatchResult supplies the
- * server time, timeSynced is set and the request is repeated with that time. onResponse hands a
+ * server time, timeSynced is set, the offset to the device clock is kept for later requests and
+ * the request is repeated with that time. While the screen is resumed and auto-refresh is on, the
+ * scorecard reloads AUTO_REFRESH_INTERVAL after the last load finished. onResponse hands a
  * MatchParser's innings set to showScorecard, which empties the container and adds one inflated
  * scorecard_row for each heading, batter, extras line, total and bowler. matchStatus starts as the
  * "match status" extra, can be replaced by the loaded status, and is passed on when the commentary
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,18 @@
 	 * heading's O, M, R and W.
 	 */
 	private static final int[] COLUMNS = {R.id.row_col1, R.id.row_col2, R.id.row_col3, R.id.row_col4};
+	/**
+	 * Time between the end of one load and the next automatic one, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000L;
+	/**
+	 * Id of the checkable auto-refresh menu item, which is added in code next to R.menu.refresh.
+	 */
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 1;
+	private static final String STATE_AUTO_REFRESH = "auto refresh";
+	private static final String STATE_MATCH_STATUS = "match status";
+	private static final String STATE_TIME_SYNCED = "time synced";
+	private static final String STATE_CLOCK_OFFSET = "clock offset";
 
 	private String scorecardUrl;
 	private String matchStatus;
@@ -57,14 +73,75 @@
 	 * Set once onMatchResult supplies the server time; every later URL is built with it.
 	 */
 	private boolean timeSynced;
-
-	/**
-	 * Shows the refresh indicator, which onResponse and onErrorResponse hide again, and passes
-	 * timeSynced to the URL builder together with the timestamp.
+	/**
+	 * Server time minus device time, taken at the last onMatchResult; zero until then.
+	 */
+	private long clockOffset;
+	/**
+	 * Whether the scorecard reloads itself; toggled from the menu and kept across recreation.
+	 */
+	private boolean autoRefresh = true;
+	/**
+	 * True from loadScorecard until onResponse or onErrorResponse, so no timed load overlaps it.
+	 */
+	private boolean loading;
+	/**
+	 * True between onResume and onPause; timed loads are only posted while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * SystemClock.elapsedRealtime() when the last load finished.
+	 */
+	private long lastLoadFinished;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadScorecard(currentTimestamp());
+		}
+	};
+
+	/**
+	 * Cancels any pending timed load, shows the refresh indicator, which finishLoading hides
+	 * again, and passes timeSynced to the URL builder together with the timestamp.
 	 */
 	private void loadScorecard(long timestamp) {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		loading = true;
 		findViewById(R.id.refresh_indicator).setVisibility(View.VISIBLE);
 		DataRequester.sendRequest(UrlBuilder.buildUrl(scorecardUrl, timestamp, timeSynced), new MatchParser(), this, this);
+	}
+
+	/**
+	 * The device clock corrected by clockOffset; the plain device clock until the server time is
+	 * known.
+	 */
+	private long currentTimestamp() {
+		return System.currentTimeMillis() + clockOffset;
+	}
+
+	/**
+	 * Ends a load: hides the indicator and, if asked, schedules the next timed load.
+	 */
+	private void finishLoading(boolean scheduleNext) {
+		findViewById(R.id.refresh_indicator).setVisibility(View.GONE);
+		loading = false;
+		lastLoadFinished = SystemClock.elapsedRealtime();
+		if (scheduleNext)
+			scheduleAutoRefresh();
+	}
+
+	/**
+	 * Posts the next timed load AUTO_REFRESH_INTERVAL after the last finished one, or at once if
+	 * that moment has passed. Nothing is posted while auto-refresh is off, while the screen is not
+	 * resumed or while a load is running.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (!autoRefresh || !resumed || loading)
+			return;
+		long delay = lastLoadFinished + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		refreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
 	}
 
 	/**
@@ -123,21 +200,25 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Hides the indicator that loadScorecard showed before the network error is displayed.
-		findViewById(R.id.refresh_indicator).setVisibility(View.GONE);
+		// Hides the indicator that loadScorecard showed before the network error is displayed. No
+		// timed load is scheduled, so a failing network does not raise the error again and again;
+		// the error choice, a manual refresh or the next onResume starts loading again.
+		finishLoading(false);
 		showNetworkError();
 	}
 
 	@Override
 	public void onMatchResult(TimedResponse response) {
-		// Never cleared, so later menu refreshes with the device clock also pass true.
+		// Never cleared, so later refreshes also pass true; they send the device clock corrected
+		// by the offset kept here.
 		timeSynced = true;
+		clockOffset = response.getServerTimestamp() - System.currentTimeMillis();
 		loadScorecard(response.getServerTimestamp());
 	}
 
 	@Override
 	public void onResponse(ContentParser response) {
-		findViewById(R.id.refresh_indicator).setVisibility(View.GONE);
+		finishLoading(true);
 		// A response that is not a MatchParser, or that has no innings set, leaves the previous
 		// scorecard and status on screen.
 		if (response instanceof MatchParser && ((MatchParser) response).getInningsSet() != null)
@@ -146,8 +227,9 @@
 
 	@Override
 	protected void onChoicePositive(int choice) {
-		// Any positive choice reloads the scorecard with the device clock.
-		loadScorecard(System.currentTimeMillis());
+		// Any positive choice reloads the scorecard with the device clock corrected by the server
+		// offset.
+		loadScorecard(currentTimestamp());
 	}
 
 	@Override
@@ -185,21 +267,62 @@
 		// Can be null when the starter passed no status; showScorecard replaces it only with a
 		// non-empty loaded status.
 		matchStatus = getIntent().getStringExtra("match status");
+		// After recreation the loaded status, the clock sync and the auto-refresh choice are kept.
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+			timeSynced = savedInstanceState.getBoolean(STATE_TIME_SYNCED);
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+			if (savedInstanceState.containsKey(STATE_MATCH_STATUS))
+				matchStatus = savedInstanceState.getString(STATE_MATCH_STATUS);
+		}
 		((TextView) findViewById(R.id.txt_match_status)).setText(matchStatus);
-		loadScorecard(System.currentTimeMillis());
+		loadScorecard(currentTimestamp());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back later than AUTO_REFRESH_INTERVAL after the last load reloads at once.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+		outState.putBoolean(STATE_TIME_SYNCED, timeSynced);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+		outState.putString(STATE_MATCH_STATUS, matchStatus);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.refresh, menu);
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh").setCheckable(true).setChecked(autoRefresh);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// A manual refresh uses the device clock, together with whatever timeSynced holds.
+		// A manual refresh uses the device clock corrected by the server offset, together with
+		// whatever timeSynced holds.
 		if (item.getItemId() == R.id.action_refresh)
-			loadScorecard(System.currentTimeMillis());
+			loadScorecard(currentTimestamp());
+		else if (item.getItemId() == MENU_AUTO_REFRESH) {
+			// Turning it off cancels the pending timed load; turning it on posts the next one.
+			autoRefresh = !autoRefresh;
+			item.setChecked(autoRefresh);
+			scheduleAutoRefresh();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
